A tap on a list cell acts on the position its row had when it was bound. If rows are inserted or removed above it before the tap, the wrong letter's count is opened, the wrong position is reported, or the upload goes to the wrong form field. A shortened list can even crash the tap. Taps should act on the row the user actually touched, and a row that is already gone should do nothing.

`ItemClickListener` receives `position` once, when it is constructed, and every branch of `onClick` trusts that number. Kind 0 indexes the adapter's list with it, kind 1 hands it to `onPositionClick`, and the remaining branch passes it to `ImageUploadClickListener`. A `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a listener attached at bind time can hold a position that now belongs to a neighbour. Kind 0 makes this worse by combining the old index with the list as it is at click time.

Take a letter list with rows A, B and C, where C was bound at position 2. If a row is inserted at the top, C sits at 3, but a tap on C still reads `b[2]`, which is now B, and reports B's `totalArgument`. If A is removed instead, the list has two rows and `b[2]` throws an `IndexOutOfBoundsException`. With the position resolved at click time, the first case reads index 3 and the second reads index 1, and both are C.

The tapped view already knows where it is, so I resolve the position from it. I walk up its parents to the `RecyclerView` whose adapter is this listener's `adapter`, find the item view containing the tapped view, and ask for its adapter position. Matching on the adapter matters because one list can be nested inside another, and the nearest `RecyclerView` is then not necessarily the right one. A bounds check on `b[position]` would only stop the crash and would still report the wrong letter. Capturing the row in the constructor would help kind 0 but not the other two, which need a position.

`getChildAdapterPosition` returns `NO_POSITION` when the row has been removed, or when `notifyDataSetChanged` has been called and the layout has not caught up. No row can be named reliably then, so `onClick` returns early for every kind. If no matching `RecyclerView` is found, for example because the view is detached or the adapter is wrapped in another one, the constructor's `position` is still used, as it is now. A list that is changed without notifying the adapter remains a fault of the adapter, and this does not hide it.

The constructors stay as they are, so `LetterAdapter` passing kind 0 and `GvIntimationAdapter` passing kind 1 need no change. I assume that they and the form adapter pass the plain adapter position, which is probably so but should be checked, since an offset index would now be replaced. In kind 0 I keep the row in a local after its null check instead of indexing the list again for each field. The conditions keep their meaning: a total of "5" with a non-empty argument reports, while "" or "0" does nothing.

A test should place a real `RecyclerView` with three rows, insert one at the top, tap the last original row, and expect its own argument. It should repeat this with a removal, for both kind 0 and kind 1. It should also tap a row after `notifyDataSetChanged` but before layout and expect no callback, and call `onClick` with a detached view and expect the constructor's position.

@@ -2,8 +2,9 @@
  * Dispatches a cell tap on kind, casting the stored adapter to the type that kind expects, so a
  * mismatched pair throws ClassCastException only when the cell is tapped. Kind 0 re-reads the row
  * from the LetterAdapter's list at click time and reports its totalArgument through the adapter's
- * listener, cast to WelmeRixListener. Kind 1 passes position to a ClickPos listener, and other
- * kinds hand the view to a new ImageUploadClickListener.
+ * listener, cast to WelmeRixListener. Kind 1 passes the row's current position to a ClickPos
+ * listener, and other kinds hand the view and that position to a new ImageUploadClickListener.
+ * A tap on a row that has no position in the adapter any more is ignored.
  */
 package app.welmerix.ui
 
@@ -25,31 +26,49 @@
      */
     constructor(position: Int, dynamicFormAdapter: DynamicFormAdapter) : this(position, 2, dynamicFormAdapter)
 
+    /**
+     * Adapter position of the tapped row at click time, or NO_POSITION if the row is gone.
+     * Falls back to [position] when the view is not inside a RecyclerView that shows [adapter].
+     */
+    private fun currentPosition(view: View): Int {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                val itemView = parent.findContainingItemView(view)
+                return if (itemView == null) RecyclerView.NO_POSITION else parent.getChildAdapterPosition(itemView)
+            }
+            parent = parent.parent
+        }
+        return position
+    }
+
     override fun onClick(view: View) {
+        val current = currentPosition(view)
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
         when (kind) {
             0 -> {
                 val adapter = this.adapter as LetterAdapter
                 val b = adapter.list
                 // Reports only when totalArgument is non-empty and total is non-empty and not "0":
                 // total "5" reports, while total "" or "0" does nothing.
-                if (b != null && b[position] != null && (b[position] as GVLetterManagment).totalArgument != null) {
-                    val totalArgument = (b[position] as GVLetterManagment).totalArgument
-                    if (totalArgument != null && totalArgument.length != 0 && (b[position] as GVLetterManagment).total != null) {
-                        val total = (b[position] as GVLetterManagment).total
-                        if (total != null && total.length != 0 && (b[position] as GVLetterManagment).total != "0") {
-                            val totalArgument1 = (b[position] as GVLetterManagment).totalArgument
-                            (adapter.listener as WelmeRixListener).onCountClicked(totalArgument1)
-                        }
+                if (b != null && b[current] != null) {
+                    val row = b[current] as GVLetterManagment
+                    val totalArgument = row.totalArgument
+                    val total = row.total
+                    if (totalArgument != null && totalArgument.length != 0 && total != null && total.length != 0 && total != "0") {
+                        (adapter.listener as WelmeRixListener).onCountClicked(totalArgument)
                     }
                 }
             }
             1 -> {
                 val listener = (adapter as ClickPosAdapter).listener
-                (listener as ClickPos).onPositionClick(position)
+                (listener as ClickPos).onPositionClick(current)
             }
             else -> {
                 Log.e("upload", "multple")
-                ImageUploadClickListener(position, adapter as DynamicFormAdapter).onClick(view)
+                ImageUploadClickListener(current, adapter as DynamicFormAdapter).onClick(view)
             }
         }
     }
